The back arrow on the help screen fails silently. When help is the only page on the navigation stack, tapping the arrow removes that page with nothing behind it, and the result that would reveal this is thrown away. The user can be left with an empty window and no explanation. In that situation the arrow should leave the help page in place, and the page should show a short Chinese notice saying there is no earlier page and pointing to the system back key. When an earlier page exists, the arrow must go back as it does now, and existing uses of the top bar must keep compiling.

The click handler on the back arrow does one thing: it calls navController.popBackStack(). The comment above the call admits that the Boolean result is ignored. That result is the only sign the handler gets of whether the user ended up on another page, so today a successful return and a failed one look identical to the code, and the user is told nothing about the failed one.

The failed case is worse than a dead button. popBackStack() takes the current destination off the stack even when nothing lies beneath it, and only then returns false. If help is the sole page, the arrow therefore removes the page the user is reading and leaves the navigation host with nothing to draw. This could happen if help is opened as a start destination. It could also happen through a quick second tap while the page is still leaving, because that tap acts on whatever page is now on top.

My first thought is simply to read the Boolean and show a message when it is false. That is not enough, because by the time false comes back the help page has already been popped, so a notice drawn by the page has no page to live on. The check has to come before the pop. NavController offers previousBackStackEntry, which is null when no earlier page exists and skips the graph entries that sit in the stack as containers. I combine the two: the arrow has gone back only if previousBackStackEntry is not null and popBackStack() then returns true. The short-circuit means the pop is never attempted without a page to return to, and a false from the pop itself is still treated as a failure.

Take a stack holding only help. Under the present lines a tap pops help, the call returns false, the value is dropped, and the stack is empty. Under the new lines previousBackStackEntry is null, wentBack is false, popBackStack() is not called, and onBackFailed runs, so help stays and the notice appears. Now take a stack with a home page below help. Under the present lines the tap pops help and home shows. Under the new lines previousBackStackEntry is the home entry, popBackStack() runs and returns true, wentBack is true, and the callback is not invoked. The outcome is the same as before.

HCustomTopBar should not decide how a failure is presented, since it only owns the title and the arrow. I give it an onBackFailed parameter after navController, defaulting to an empty lambda, so any call that passes just the controller still compiles. Such a call does see one difference: with no earlier page its arrow now does nothing rather than emptying the stack. I think that is right for any screen, and the comment on the function says it so that nobody is surprised by it.

HelpView holds the flag and draws the notice inside the topBar slot, beneath the bar. I wrap both in a Column because the slot would probably lay two sibling elements on top of each other. A taller slot should also move the body down instead of covering it, though that depends on how the Scaffold places its body and is worth a look on a device. A toast would need a context and would disappear after a moment, while a line on the page stays as long as the condition does and does not pile up when the arrow is tapped repeatedly.

The colour of the notice needs care. The Scaffold sets contentColor to Color.Transparent, but Text replaces the alpha of the inherited colour, so a Text that relies on it would be drawn in black, and a black error message would not match the white title and arrow. I set white explicitly, which matches the tint of the arrow. The text tells the user both what is wrong and what to do next, because a bare statement of failure would leave them looking for the way out.

The flag only ever goes from false to true. A tap that succeeds leaves the page, and the remembered value goes with it, so there is nothing to reset. I use plain remember: if the page is recreated the notice disappears, and the next tap brings it back, which seems acceptable for a hint of this kind.

One limit remains. With two pages below help, a fast double tap can still go back twice, since an earlier page exists both times. That is a matter of tap handling rather than of reporting a failure, so I leave it alone. The header comment does need attention, because it calls the NavController the only state shared between the composables, and a callback now links two of them as well.

A test should pin both stacks. With help alone, tapping the node described as "back" should leave the current destination unchanged and display the notice, and a second tap should still show it only once. With a page below help, one tap should land on that page and never invoke onBackFailed. It is also worth calling HCustomTopBar with only the controller on a single-page stack and checking that the page survives.

@@ -3,8 +3,9 @@
  * over it. The Scaffold's top bar, HCustomTopBar, shows a centred title and a back arrow that pops
  * the passed NavController's back stack. The body calls helpItem once with a title and an array of
  * strings. helpItem renders the title, then one indented row per entry in array order, then a thin
- * grey divider. The NavController is the only state shared between these composables, and only the
- * back arrow uses it.
+ * grey divider. The NavController is handed from HelpView to HCustomTopBar, and only the back arrow
+ * uses it. When there is no earlier screen to go back to, the arrow leaves the back stack alone and
+ * reports that to HelpView, which shows a short notice under the bar.
  */
 package com.jalnoTix.Gqtc.ViewUI
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +69,35 @@
             modifier = Modifier
                 .padding(top = 25.dp),
             topBar = @Composable {
-                HCustomTopBar(navController)
+                // Set once a tap on the back arrow finds no earlier screen. A tap that does go back
+                // leaves this screen, so the flag never has to be cleared.
+                var backFailed by remember { mutableStateOf(false) }
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HCustomTopBar(
+                        navController = navController,
+                        onBackFailed = {
+                            backFailed = true
+                        }
+                    )
+                    if (backFailed) {
+                        // The colour is set explicitly because the Scaffold's content colour is
+                        // transparent and would make the notice invisible.
+                        Text(
+                            text = "没有可以返回的上一页，请使用系统返回键退出",
+                            modifier = Modifier
+                                .padding(
+                                    start = 25.dp,
+                                    end = 25.dp
+                                ),
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             },
             backgroundColor = Color.Transparent,
             contentColor = Color.Transparent,
@@ -193,9 +226,14 @@
     }
 }
 
+/**
+ * Top bar with a centred title and a back arrow. When there is no earlier screen, the arrow keeps
+ * the current one in place and calls onBackFailed so that the caller can tell the user.
+ */
 @Composable
 fun HCustomTopBar(
-    navController : NavController
+    navController : NavController,
+    onBackFailed : () -> Unit = {}
 ){
     // Padding follows background in the chain, so the transparent background covers the padded
     // area too; the 24dp applies on all four sides.
@@ -231,9 +269,14 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clickable {
-                        // Pops the current destination off the back stack; the Boolean result is
-                        // ignored.
-                        navController.popBackStack()
+                        // popBackStack removes the current destination even when nothing lies below
+                        // it, which would leave an empty screen, so look for an earlier entry
+                        // before popping.
+                        val wentBack = navController.previousBackStackEntry != null &&
+                            navController.popBackStack()
+                        if (!wentBack) {
+                            onBackFailed()
+                        }
                     },
                 tint = Color.White
             )
